The splash screen always holds the user for five full seconds, even when the blog, pharmacy and garde downloads have all finished long before that. On a fast connection, or when there is little to sync, users stare at a static screen for no reason. The splash should move on to the main screen as soon as every download has settled, whether it succeeded or failed. It should still stay up briefly so it does not flash, and five seconds remains the longest wait. A failed pharmacy download should still leave at once. Data arriving after the splash closes should still be stored.

Today onCreate enqueues three Retrofit calls (blogs, pharmacies, garde) and then posts mRunnable with a fixed delay of 5000 ms. The runnable starts MainActivity and finishes. The only way to leave sooner is the pharmacy onFailure path, which starts MainActivity directly when the activity is not already finishing. The successful paths never touch navigation. Neither does the blog failure, the garde failure, or a null-body response. So the fixed timer alone decides how long the splash is shown, and the download outcomes have no say.

The cause is simply that nothing counts the downloads. Each callback does its Realm work and returns. The activity never learns that all three are done, so it cannot cut the wait short. The header comment says this outright: nothing waits for the downloads.

I want every callback to report that its download has settled, on both onResponse and onFailure. When the last of the three reports, the activity should open MainActivity. Retrofit on Android delivers callbacks on the main thread, so a plain int counter, mPendingDownloads, is enough. Each report decrements it, and no atomic or lock is needed. The counter is set to DOWNLOAD_COUNT (3) in onCreate before the calls are enqueued. I also record mStartTime there with SystemClock.uptimeMillis(), the same clock the Handler uses for its delays. That needs a new android.os.SystemClock import.

If everything finishes very quickly, opening immediately would make the splash flash for a fraction of a second, which looks worse than waiting. So a minimum display time, MIN_SPLASH_DELAY_MS of 1500 ms, applies when all downloads settle early. The existing 5000 ms becomes MAX_SPLASH_DELAY_MS and stays the upper bound. When the last download settles, onDownloadSettled removes the pending runnable. It then either opens MainActivity at once, if the elapsed time has already reached the minimum, or reposts the same mRunnable for the remaining time. Reusing mRunnable matters, because onDestroy removes exactly that runnable.

Two examples. Suppose all three responses arrive by 800 ms. Today the user waits until 5000 ms. With the new lines, 800 is below 1500, so the runnable is reposted with a delay of 700 and MainActivity opens at 1500 ms. Now suppose the last one arrives at 3200 ms. Today the wait is still 5000 ms. With the new lines, 3200 is at least 1500, so MainActivity opens at 3200 ms. If the garde request is still hanging at 5000 ms, the timer fires as before and opens MainActivity. The late garde callback still clears and inserts its rows, but it no longer navigates.

There are now three routes into navigation: the timer, the early path and the pharmacy failure. Each could otherwise start MainActivity a second time. I route all of them through a single openMainActivity method. It checks a mMainOpened flag and isFinishing(), sets the flag, removes the runnable, starts MainActivity and finishes. The runnable body becomes a call to that method. The pharmacy onFailure also calls it instead of repeating the startActivity and finish pair. Its existing isFinishing check moves into the shared method, so its behaviour is unchanged: a failed pharmacy download still leaves immediately, without the minimum wait. A missing pharmacy list is the case the current code already treats as not worth waiting for, and I keep that.

I considered cancelling outstanding calls in onDestroy so that late callbacks never run. I rejected it. The comments already state that callbacks can arrive after the activity finishes, and the writes they perform are the point of the splash. For example, a pharmacy sync that takes six seconds still updates the store and advances the last date today. Cancelling would silently lose that. Keeping the calls alive and only guarding navigation keeps the data behaviour exactly as it is.

The null-body branches need restructuring. Each of them currently does an early return, which would skip the settle report and leave the counter stuck above zero. That would only fall back to the 5000 ms timer, but it would quietly defeat the feature for any error status. So each "if (response.body() == null) return;" becomes an "if (response.body() != null)" block around the existing work, followed by onDownloadSettled(). The writes inside stay identical. That covers the per-blog copyToRealmOrUpdate transactions, the single createOrUpdateAllFromJson transaction with setLastDate, and deleteGarde followed by per-row copyToRealm. The garde delete still happens only on a non-null body, so yesterday's rows survive an error status as they do now.

The blog and garde onFailure bodies are empty today. They gain an onDownloadSettled() call, so a failed blog or garde request lets the splash end early instead of holding it to five seconds. Their comments need to say that the failure still counts as settled. The comment above postDelayed ("whether or not the downloads have finished") becomes false, so it should describe the timer as the upper bound that an early settle replaces. The file header describes the old timing and must be rewritten to describe the new one, including the fact that late callbacks still write but no longer navigate.

There are some edge cases in ordering. If the timer fires first, the activity is finishing. Later settle reports still decrement the counter, but onDownloadSettled returns because mMainOpened is set and isFinishing() is true. If the user presses back before anything settles, onDestroy removes the runnable. Any later settle sees isFinishing() as true and does nothing, so no MainActivity appears behind the user's back. If a Realm write throws inside a callback, that callback never reports. The app then crashes on the uncaught exception, which is no worse than today.

The onDestroy comment currently claims the runnable would otherwise open MainActivity after an early close. With the guard in openMainActivity, that is no longer strictly true, since the runnable would find the activity finishing and return. So the comment should say that removal avoids running a dead runnable at all, not that it prevents navigation. The removal itself stays.

Nothing public changes. SplashScreenActivity keeps its class name, superclass and lifecycle overrides, so code that starts the splash and holds a SplashScreenActivity reference still compiles. The new fields and both helper methods are private. The network calls, the arguments they send, the Realm writes and the SessionManager date handling are untouched, so no server protocol or stored format moves.

A test should pin down four cases. With all three calls answered instantly, MainActivity is started only once the clock passes 1500 ms, not before, and not at 5000. With one call never answered, MainActivity is started at 5000 ms, and a response delivered afterwards still writes to Realm without starting a second MainActivity. A null-body response must still count toward settling. A pharmacy failure must still start MainActivity at once, exactly one time, even if the other two downloads settle afterwards.

I am keeping the counter at DOWNLOAD_COUNT rather than hard-coding the number three in the decrement logic. Adding a fourth download later then needs one constant changed plus a settle call in its callbacks, and the rest of the timing logic does not have to be reread.

@@ -2,16 +2,18 @@
  * Shows a full-screen splash while three asynchronous downloads refresh the local Realm store,
  * then opens MainActivity. Blog posts and pharmacies are upserted, while the garde list for
  * today's date replaces what was stored. The pharmacies request sends the last saved sync date,
- * and that date moves forward only after a successful write. A Handler opens MainActivity after 5
- * seconds, or sooner if the pharmacy download fails. onDestroy cancels that pending runnable, and
- * nothing waits for the downloads, so their callbacks can still arrive after the activity has
- * finished.
+ * and that date moves forward only after a successful write. MainActivity opens as soon as all
+ * three downloads have settled (succeeded or failed), but never before a short minimum display
+ * time and never later than 5 seconds; a failed pharmacy download opens it at once. onDestroy
+ * cancels any pending runnable. Downloads still running when the activity finishes are not
+ * cancelled: their callbacks keep writing to Realm but no longer open MainActivity.
  */
 package com.ixrizo.tunpharma.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.WindowManager;
@@ -46,6 +48,22 @@
     private Runnable mRunnable;
     private Realm realm;
 
+    // Number of downloads started in onCreate (blogs, pharmacies, garde).
+    private static final int DOWNLOAD_COUNT = 3;
+    // Shortest time the splash stays up when every download settles early.
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+    // Longest time the splash stays up, whatever the downloads are doing.
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Callbacks run on the main thread, so these need no synchronisation. mPendingDownloads counts
+     * the downloads that have not reported yet, and mMainOpened makes sure MainActivity is started
+     * only once whichever path gets there first.
+     */
+    private int mPendingDownloads;
+    private long mStartTime;
+    private boolean mMainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +76,12 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         };
+
+        mStartTime = SystemClock.uptimeMillis();
+        mPendingDownloads = DOWNLOAD_COUNT;
 
 
         // One Realm instance is shared by all three callbacks below, which run after onCreate has
@@ -74,21 +94,24 @@
             @Override
             public void onResponse(@NonNull Call<List<Blog>> call, @NonNull Response<List<Blog>> response) {
                 // body is null on an error status: nothing is written
-                if (response.body() == null) return;
-                for (Blog blog : response.body()) {
-                    // Each blog is written in its own transaction, and copyToRealmOrUpdate
-                    // replaces a stored row with the same primary key instead of adding a
-                    // duplicate.
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(blog);
-                    realm.commitTransaction();
+                if (response.body() != null) {
+                    for (Blog blog : response.body()) {
+                        // Each blog is written in its own transaction, and copyToRealmOrUpdate
+                        // replaces a stored row with the same primary key instead of adding a
+                        // duplicate.
+                        realm.beginTransaction();
+                        realm.copyToRealmOrUpdate(blog);
+                        realm.commitTransaction();
+                    }
                 }
-            }
-
-            // Blog failures are ignored and the blogs already stored stay as they are.
+                onDownloadSettled();
+            }
+
+            // Blog failures write nothing and the blogs already stored stay as they are, but the
+            // download still counts as settled.
             @Override
             public void onFailure(@NonNull Call<List<Blog>> call, @NonNull Throwable t) {
-
+                onDownloadSettled();
             }
         });
 
@@ -99,23 +122,23 @@
             public void onResponse(@NonNull Call<List<Pharmacy>> call, @NonNull Response<List<Pharmacy>> response) {
                 Log.e("Size", "" + response.body());
                 // body is null on an error status: the stored pharmacies and the last date stay
-                if (response.body() == null) return;
-                realm.beginTransaction();
-                // The whole list is serialized back to JSON with Gson and upserted in a single
-                // transaction.
-                realm.createOrUpdateAllFromJson(Pharmacy.class, new Gson().toJson(response.body()));
-                realm.commitTransaction();
-                SessionManager.getInstance().setLastDate(SplashScreenActivity.this, Utils.getCurrentDate());
+                if (response.body() != null) {
+                    realm.beginTransaction();
+                    // The whole list is serialized back to JSON with Gson and upserted in a single
+                    // transaction.
+                    realm.createOrUpdateAllFromJson(Pharmacy.class, new Gson().toJson(response.body()));
+                    realm.commitTransaction();
+                    SessionManager.getInstance().setLastDate(SplashScreenActivity.this, Utils.getCurrentDate());
+                }
+                onDownloadSettled();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Pharmacy>> call, @NonNull Throwable t) {
-                // A failed pharmacy download skips the remaining wait, unless the timer has already
-                // opened MainActivity. Finishing leads to onDestroy, which removes the pending
-                // delayed runnable.
-                if (isFinishing()) return;
-                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                finish();
+                // A failed pharmacy download skips the remaining wait, without waiting for the
+                // other downloads or the minimum display time. openMainActivity does nothing if
+                // MainActivity has already been opened.
+                openMainActivity();
             }
         });
 
@@ -127,28 +150,31 @@
             public void onResponse(@NonNull Call<List<Garde>> call, @NonNull Response<List<Garde>> response) {
                 // Stored garde rows are cleared first, so only the latest list remains. The plain
                 // copyToRealm below then inserts fresh rows. An error status (null body) keeps them.
-                if (response.body() == null) return;
-                RealmController.getInstance().deleteGarde();
-                Log.e("SizeGarde", "" + response.body().size());
-                for (Garde garde : response.body()) {
-                    Log.e("SizeGarde", "" + garde.getId());
-                    realm.beginTransaction();
-                    // Each garde row gets its own transaction.
-                    realm.copyToRealm(garde);
-                    realm.commitTransaction();
+                if (response.body() != null) {
+                    RealmController.getInstance().deleteGarde();
+                    Log.e("SizeGarde", "" + response.body().size());
+                    for (Garde garde : response.body()) {
+                        Log.e("SizeGarde", "" + garde.getId());
+                        realm.beginTransaction();
+                        // Each garde row gets its own transaction.
+                        realm.copyToRealm(garde);
+                        realm.commitTransaction();
+                    }
                 }
-            }
-
-            // Garde failures are ignored, and yesterday's rows are kept because deleteGarde runs
-            // only on a non-null response.
+                onDownloadSettled();
+            }
+
+            // Garde failures write nothing, and yesterday's rows are kept because deleteGarde runs
+            // only on a non-null response. The download still counts as settled.
             @Override
             public void onFailure(@NonNull Call<List<Garde>> call, @NonNull Throwable t) {
-
+                onDownloadSettled();
             }
         });
 
-        // Opens MainActivity after 5000 ms whether or not the downloads have finished.
-        mHandler.postDelayed(mRunnable, 5000);
+        // Upper bound: opens MainActivity after MAX_SPLASH_DELAY_MS even if a download is still
+        // running. onDownloadSettled replaces this runnable when all downloads finish sooner.
+        mHandler.postDelayed(mRunnable, MAX_SPLASH_DELAY_MS);
     }
 
     @Override
@@ -159,9 +185,37 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, a splash closed early by the back key or by the pharmacy failure path
-        // would still open MainActivity when the timer fires.
+        // The runnable would find the activity finishing and not open MainActivity, but removing
+        // it avoids running it at all once the splash is gone.
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Called once by each download, whatever its outcome. When the last one settles, MainActivity
+     * opens right away if the minimum display time has passed, or when it passes otherwise.
+     */
+    private void onDownloadSettled() {
+        mPendingDownloads--;
+        if (mPendingDownloads > 0 || mMainOpened || isFinishing()) return;
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        mHandler.removeCallbacks(mRunnable);
+        if (elapsed >= MIN_SPLASH_DELAY_MS) {
+            openMainActivity();
+        } else {
+            mHandler.postDelayed(mRunnable, MIN_SPLASH_DELAY_MS - elapsed);
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once. Does nothing when the splash is
+     * already finishing, e.g. after the back key.
+     */
+    private void openMainActivity() {
+        if (mMainOpened || isFinishing()) return;
+        mMainOpened = true;
+        mHandler.removeCallbacks(mRunnable);
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        finish();
+    }
 }
